The filter tool says the same things several times and spells out behaviour it does not change. Its parcel writing only hands the call on to the base class. The rule that the preview is invalidated after the model changes is repeated in both setters and explained in only one. The useful description of the class sits in a plain comment above the package line, while the class documentation says almost nothing. Please reduce the tool to what is specific to filters, with each rule stated once. Callers, subclasses and parcelled tools must notice no difference.

The tool is a thin layer over `FilterSettings`. `createView` lets the base class build the view, fetches the model from the state handler and keeps it in `filterSettings`, and the filter and intensity accessors forward to that field. There is little logic here, so the cost of the class is mostly in reading it: a maintainer has to work out which parts are decisions about filters and which parts are filler. At present the two are mixed together.

The clearest filler is `writeToParcel`. Its body is one statement, `super.writeToParcel(dest, flags)`, under a two-line comment saying that nothing specific to filters is written. An override that passes the same arguments to the same method is what inheritance gives for free. The comment does hold a real fact, though: the filter and intensity live in the state handler's model and not in the tool. That fact belongs on the field, whose documentation already talks about the parcel, so I keep it there and let the method be inherited.

The second repetition is in the setters. `setFilter` and `setIntensity` each change the model and then call `filterSettings.invalidatePreview()`. The reason for that order, that the preview must be drawn with the new value, is written inside `setFilter` only, and again in general terms at the top of the file. Someone who opens `setIntensity` sees the same two steps with no hint that their order matters. I want the follow-up step to have one home, with the reason attached to it, and both setters to end by using it.

The third repetition is in the prose. The comment above the package line describes the class well, but it is an ordinary block comment, so generated documentation and editor hints never show it. What they show is "Representation of the filter tool", which adds nothing to the class name. The rule that `createView` must run first appears in that comment, on the field and once more inside `createView`. I move the description into the class documentation and let the field speak only about its own lifetime.

For the setters I considered one private method that takes both a filter and an intensity and writes the pair to the model. It would fold more code, but `setFilter` would then also write an intensity, and `setIntensity` would also write a filter. Whether the model treats such a repeated write as harmless is something I would have to check, and a tidy-up should not depend on it. Passing the change in as a callback is the other extreme: it needs an extra object for every call, and the result is harder to read than two plain statements.

So the shared part is only the last step, a small private method called `invalidateFilterPreview`. It wraps a single call, and the saving in code is accordingly small. What it buys is one place that says when the preview has to be invalidated and why, and one place to alter if that step ever grows. Keeping it private means subclasses get no new method to override or depend on, and the protected `filterSettings` field keeps its name and type for any that use it.

Take `setIntensity(0.5f)` after the view exists. Today the model receives 0.5f and then `invalidatePreview()` is called on the same model. With the shared step the model still receives 0.5f first, and the same `invalidatePreview()` call follows, reached through the private method. `setFilter` with some filter behaves alike: the model gets the filter, then the preview is invalidated once. The number of calls, their order and their arguments are all unchanged.

The case before `createView` deserves the same care. `filterSettings` is null then, so `setIntensity(0.5f)` fails with a `NullPointerException` on the call to the model's `setIntensity`. That statement stays the first one in the setter, so the failure comes from the same place and the new method is never reached. I am not softening this, because the documentation states the precondition and a silent no-op would hide a wrong call order.

For parcels, take `writeToParcel(dest, 0)`. Today the override receives it and calls the base class with the same `dest` and 0. Without the override the call lands in the base class directly with those arguments, so the bytes written are the same and a parcel from either form reads back alike. A subclass that calls `super.writeToParcel` still compiles and still reaches the same base code. The base method has to be public for this, which it probably is, since the tool gets its parcel contract through its superclass.

I leave `describeContents` in place although it only returns 0. Unlike `writeToParcel`, it makes no call to a superclass version, so nothing in it proves that the base class supplies one, and dropping it could leave the class incomplete. `getToolType` returns 1, which is this tool's own answer, so it stays too. Both lose only their `{@inheritDoc}` blocks, which repeat what the documentation tool does for an undocumented override anyway.

The comment inside `createView` needs mending rather than moving. It says the model is fetched after the base view because the accessors depend on the assignment, but that explains why the assignment exists, not why it comes second. The likely reason is that `super.createView` receives the state handler which `getStateHandler()` then returns. I word the new comment around the part that can be read straight from the call, and I leave the two statements in their present order.

A test for this should hold the behaviour still, not check the new shape. With a mocked model, each setter should be seen to write its value and then invalidate the preview exactly once, in that order, with no write to the other property. The getters should return what the model returns. A parcel round trip through `CREATOR` should give a tool whose `filterSettings` is null until `createView` runs, because that is the promise the field documentation makes.

@@ -1,10 +1,3 @@
-/*
- * Exposes filter editing for the image: the base class builds the panel view, after which the tool
- * keeps the FilterSettings model from the state handler and routes every filter and intensity
- * getter and setter through it. Each setter changes the model first and then invalidates the
- * preview, so the preview shows the new value. createView must run before any accessor, because
- * filterSettings stays null until then.
- */
 package ly.img.android.sdk.tools;
 
 import android.os.Parcel;
@@ -20,13 +13,19 @@
 import ly.img.android.ui.panels.FilterToolPanel;
 
 /**
- * Representation of the filter tool
+ * Editor tool for the filter of the image and its intensity.
+ * <p>
+ * The base class builds the panel view, after which the tool keeps the {@link FilterSettings} model
+ * from the state handler. Every filter and intensity getter and setter goes through that model, so
+ * {@link #createView(ViewGroup, StateHandler)} must run before any of them is called.
  */
 public class FilterEditorTool extends AbstractEditorTool {
 
     /**
-     * Null until createView assigns it, and never written to the parcel, so a tool restored from a
-     * parcel must create its view again before use.
+     * The model that holds the filter and the intensity. Null until createView assigns it.
+     * <p>
+     * This tool writes neither the model nor its values to the parcel, since they belong to the
+     * state handler. A tool restored from a parcel must therefore create its view again before use.
      */
     protected FilterSettings filterSettings;
 
@@ -37,8 +36,7 @@
     @Override
     public View createView(ViewGroup viewGroup, StateHandler stateHandler) {
         View view = super.createView(viewGroup, stateHandler);
-        // Fetched only after the base view is created, because every accessor below depends on
-        // this assignment.
+        // Stays after the base call, since that call is what receives the state handler.
         filterSettings = getStateHandler().getStateModel(FilterSettings.class);
         return view;
     }
@@ -51,23 +49,33 @@
      */
     public void setFilter(ImageFilterInterface filter) {
         filterSettings.setFilter(filter);
-        // Invalidated after the setter so the preview is drawn with the new filter, not the
-        // previous one.
-        filterSettings.invalidatePreview();
+        invalidateFilterPreview();
     }
-
 
     public ImageFilterInterface getFilter() {
         return filterSettings.getFilter();
     }
 
+    /**
+     * Sets the intensity and invalidates the preview.
+     *
+     * @param intensity the intensity to apply
+     */
     public void setIntensity(float intensity) {
         filterSettings.setIntensity(intensity);
-        filterSettings.invalidatePreview();
+        invalidateFilterPreview();
     }
 
     public float getIntensity() {
         return filterSettings.getIntensity();
+    }
+
+    /**
+     * Last step of every setter. It has to follow the change to the model, so that the preview is
+     * drawn with the new value and not the previous one.
+     */
+    private void invalidateFilterPreview() {
+        filterSettings.invalidatePreview();
     }
 
     @Override
@@ -83,26 +91,11 @@
         };
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Nothing filter-specific is written, since the filter and intensity are read from the
-        // state handler's model.
-        super.writeToParcel(dest, flags);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected int getToolType() {
         return 1;
     }
 
-
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int describeContents() {
         return 0;
